The recurring-link report in DomainGraphFormatter is hard to act on. It prints a count and a link text, but not which domains share the link, so finding where a link recurs means searching the crawl data by hand. The links also come out in whatever order the hash map yields, so two runs over the same graph can log differently and are hard to compare.

The report should list, under each recurring link, the domains it was found in, in a stable order. Links should come most frequent first, with a fixed order for ties. The threshold stays the same: more than two occurrences.

Today printAllLinks builds a Map<Link, Integer> named linkMatrix. It walks every WebDomain from graph.getDomainSet(), iterates that domain's getLinkSet(), and increments a counter per Link using containsKey, get and put. Afterwards it iterates linkMatrix.keySet() and, for every link whose count is above two, logs "count = " and " - link = ". The counter is the only thing kept per link. By the time the output loop runs, the domain a link came from is gone. That is the root of the first gap: the report says a link is shared, but it cannot say by whom.

The second gap is ordering. linkMatrix is a HashMap, and the output loop walks its keySet directly. The order therefore depends on Link's hashCode and the map's capacity, not on anything meaningful. A link found in ten domains can be buried between links found in three. Because the iteration over getDomainSet() is probably also a hash-based set, nothing about the order is stable enough to compare two logs.

I want to keep the names of the domains per link instead of a bare counter, so the map becomes Map<Link, List<String>>. For each domain I read getDomainName() once, outside the inner loop, and append it to the link's list, creating the list on first sight. The count is then simply the list size. This keeps the counting rule exactly as it is. One list entry corresponds to one occurrence in some domain's collection. If getLinkSet() ever returned a collection holding the same Link twice, today's code counted it twice, and the new code adds that domain name twice, so the size and the threshold decision stay identical.

An alternative the code itself suggests is to keep the Integer map and add a second Map<Link, Set<String>> beside it. Two maps that must be updated in lockstep are more error-prone than one map whose value already carries the count. A Set for the domain names would also silently change the count in the duplicate case above. A List avoids that.

For the output I collect the entries whose list size exceeds the threshold into a list and sort it. The comparator orders by size descending and breaks ties by the link text ascending. I compare String.valueOf of getLink() rather than assuming its exact type. The existing code only concatenates getLink() into a string, so String.valueOf is the safe common ground. Within each entry I sort the domain names alphabetically before logging them. The names are Strings, since getDomainName() is passed straight into getDomainsConnectedWith(String). These lists are local to the method, so sorting them does not touch anything the graph owns, and the header comment's promise that the graph is only read still holds. Domain names are probably never null. If one were, sorting would throw, so that assumption stays worth checking.

The file is written without lambdas and only relies on the diamond operator, so I keep the comparator as an anonymous Comparator in a static final field. I use Collections.sort and Integer.compare, which are available on the older Java level the file appears to target. That means three new imports, ArrayList, Collections and Comparator, plus List.

The literal 2 in the condition currently sits next to a comment explaining that the comparison is strict. I move the value into a named constant with a short comment, and keep the strict greater-than. A link found three times is still logged, and one found twice still is not. I adjust the inline comment so it stays true with the constant in place.

The log texts "count = " and " - link = " stay exactly as they are, and each recurring link still produces those two lines first. After them come one " - domain = " line per occurrence. The method signature is unchanged, so the existing test, which constructs a DomainGraphFormatter and calls printGraph, printTotalLinkCount and printAllLinks in sequence, keeps compiling and running. The other print methods are untouched. The Javadoc of printAllLinks and the class header comment both describe what the recurring-link report contains, so both are rewritten to mention the domain names and the ordering.

Consider a graph where link L appears in the link sets of c.de, a.de and b.de, and link M appears in a.de and b.de only. Today the output is "count = 3" and " - link = L", and nothing for M. With the new code the output is "count = 3", " - link = L", then " - domain = a.de", " - domain = b.de", " - domain = c.de", and still nothing for M because two is not above the threshold.

Now take link P found in five domains and link Q found in three. Today either may be logged first, depending on hashing. With the new code P's block always comes first, since five sorts above three. If P and Q both had three occurrences, their order would follow the alphabetical order of their link text.

A test should pin down several things. It should check that a link in exactly two domains is not reported and a link in three is. It should check that blocks come in descending count order, with ties ordered by link text. It should check that domain names appear sorted under their link. Finally, it should check that calling printAllLinks twice on the same graph yields the same sequence of log messages. Capturing the messages would need an appender attached to the logger the test already obtains for DomainGraphFormatter.

@@ -1,6 +1,7 @@
 /*
  * Writes debug-level summaries of a DomainGraph to the log4j logger: the domain count, each
- * domain's connected domains, the total link count, and the links that recur across domains. The
+ * domain's connected domains, the total link count, and the links that recur across domains,
+ * each with the names of the domains it was found in, most frequent first. The
  * graph is fixed at construction and only read through its getters, so the print methods can be
  * called in any order and more than once. Each method first logs a separator line so its block
  * stands apart in the log.
@@ -11,8 +12,12 @@
 import de.evmetra.collector.data.Link;
 import de.evmetra.collector.data.WebDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +26,11 @@
 public class DomainGraphFormatter {
 
     private static final Logger log = Logger.getLogger(DomainGraphFormatter.class);
+    /**
+     * A link has to be found more often than this across all domains before printAllLinks
+     * reports it.
+     */
+    private static final int RECURRING_LINK_THRESHOLD = 2;
     /**
      * The graph that every print method reads; the constructor sets it and nothing replaces it.
      */
@@ -70,38 +80,64 @@
     }
 
     /**
+     * Orders recurring links by how often they occur, highest first, and links with the same
+     * count by their link text, so that repeated calls log them in the same order.
+     */
+    private static final Comparator<Map.Entry<Link, List<String>>> MOST_FREQUENT_FIRST =
+            new Comparator<Map.Entry<Link, List<String>>>() {
+                @Override
+                public int compare(Map.Entry<Link, List<String>> first, Map.Entry<Link, List<String>> second) {
+                    final int bySize = Integer.compare(second.getValue().size(), first.getValue().size());
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                    return String.valueOf(first.getKey().getLink()).compareTo(String.valueOf(second.getKey().getLink()));
+                }
+            };
+
+    /**
      * Counts how often each Link appears across the link sets of all domains, keyed by Link's
-     * equals and hashCode, then logs only the links whose count is above two.
+     * equals and hashCode, and remembers the name of the domain for every occurrence. Only the
+     * links whose count is above RECURRING_LINK_THRESHOLD are logged, most frequent first with
+     * ties ordered by link text, each followed by its domain names in alphabetical order.
      */
     public void printAllLinks() {
         log.debug("##########################################################");
 
-        // how often each link occurs across all domains
-        Map<Link, Integer> linkMatrix = new HashMap<>();
+        // the names of the domains each link occurs in, one entry per occurrence
+        Map<Link, List<String>> linkMatrix = new HashMap<>();
 
         final Set<WebDomain> webDomains = graph.getDomainSet();
         for (WebDomain webDomain : webDomains) {
+            final String domainName = webDomain.getDomainName();
             final Collection<Link> linkSet = webDomain.getLinkSet();
             for (Link link : linkSet) {
-                final boolean alreadyCounted = linkMatrix.containsKey(link);
-                if (alreadyCounted) {
-                    int counter = linkMatrix.get(link);
-                    counter++;
-                    linkMatrix.put(link, counter);
-                } else {
-                    linkMatrix.put(link, 1);
+                List<String> domains = linkMatrix.get(link);
+                if (domains == null) {
+                    domains = new ArrayList<>();
+                    linkMatrix.put(link, domains);
                 }
+                domains.add(domainName);
             }
         }
 
-        final Set<Link> keySet = linkMatrix.keySet();
-        for (Link link : keySet) {
-            final Integer count = linkMatrix.get(link);
-            // The threshold is strict: a link found three times is logged, and one found twice is
-            // not.
-            if (count > 2){
-                log.debug("count = " + count);
-                log.debug(" - link = " + link.getLink());
+        final List<Map.Entry<Link, List<String>>> recurringLinks = new ArrayList<>();
+        for (Map.Entry<Link, List<String>> entry : linkMatrix.entrySet()) {
+            // The threshold is strict: with the threshold at two, a link found three times is
+            // logged, and one found twice is not.
+            if (entry.getValue().size() > RECURRING_LINK_THRESHOLD) {
+                recurringLinks.add(entry);
+            }
+        }
+        Collections.sort(recurringLinks, MOST_FREQUENT_FIRST);
+
+        for (Map.Entry<Link, List<String>> entry : recurringLinks) {
+            final List<String> domains = entry.getValue();
+            Collections.sort(domains);
+            log.debug("count = " + domains.size());
+            log.debug(" - link = " + entry.getKey().getLink());
+            for (String domain : domains) {
+                log.debug(" - domain = " + domain);
             }
         }
 
